Building and comparing Jetty transport preferences costs more than it needs to. Preferences built from the live server configuration allocate a fresh boxed object for every setting, even for small thread counts that could share the JDK's cached instances. Equality checks first compare the inherited, probably string-based settings and only then the four integers, although a differing port or thread count already decides the answer. The HTTPS variant inherits the same cost. Both paths should do less work, and their results, exceptions and messages should stay exactly as they are today.

The class is a small holder for four Integer settings, port, minThreads, maxThreads and maxReadTime, layered on ServerTransportPrefs. The dispatcher builds instances from a live HttpServerConfig and from stored TaggedStructure data, and reads them back through the getters. That makes two paths the busy ones: the constructor that wraps the HttpServerConfig, and equality, which decides whether a stored configuration matches a freshly built one. JettysPrefs extends this class and its equals starts with super.equals(o), so whatever equality costs here, the HTTPS variant pays too.

In the HttpServerConfig constructor every value is boxed with new Integer(...). That always allocates, and the constructor has been deprecated for a long time for exactly this reason. Integer.valueOf takes the same argument and gives the same numeric value. It returns a cached instance for values from -128 to 127 and allocates only outside that range. Thread counts and read times are often small, so typical values such as minThreads 2 and maxThreads 10 stop costing an allocation each time the dispatcher wraps the live configuration.

I do not know whether the HttpServerConfig getters return int or String. That does not matter here. Integer has both valueOf(int) and valueOf(String), and valueOf(String) parses exactly as new Integer(String) does, throwing NumberFormatException on bad input. The surrounding try blocks catch any Exception and leave the field null, so a getter that fails or a string that does not parse gives the same null field as today. After that, checkAllValues still sees the same four values in the same order and rejects them with the same messages.

One thing does change, and no caller in the program should depend on it. Two instances built from the same small values may now share the same Integer object. Every comparison in this class goes through ComparsionHelper.equals, and the hash uses intValue(), so identity never enters into it.

Equality is the second part. Today equals checks instanceof, then evaluates super.equals(o) first and the four ComparsionHelper.equals calls after it. The superclass state comes from the key, className, classSpace, the fixed "http" and isStarted arguments of the other constructor. So super.equals most likely compares several strings, and perhaps more up the hierarchy. The four integer comparisons are a null test and an int compare each. When two preferences differ, it is most often in exactly these settings, because the port and thread limits are what an administrator edits. Under the current order, a differing port still pays for the full superclass comparison before the cheap test rejects it.

I want to move super.equals(o) to the end of the conjunction, after the four ComparsionHelper.equals calls, and keep everything else about the method. A && chain returns true only if every term is true, so the order of terms cannot change the result as long as each term is free of side effects. ComparsionHelper.equals and super.equals are probably both plain comparisons. That still has to be checked for super.equals, and if it ever grew side effects the reorder would be wrong. I also leave the getters on tmp in place rather than reading its fields directly. They are public and not final, and a subclass that overrode one would otherwise be compared differently than today.

I considered a few other options and rejected them. An identity short-circuit at the top of equals looks free, but it would return true even where today's code might return false. That happens if ComparsionHelper.equals treats two nulls as unequal, and I cannot rule that out from here. Replacing ComparsionHelper.equals with an inline int comparison has the same problem, because its null semantics belong to that helper. Inlining the range checks from ConfigurationHelper's checkers would tie this class to rules it does not own, including whether null is accepted. Memoising hashCode would need invalidation in all four setters and would make the class stateful for little gain, since the hash is already just four additions.

Take an example where the current instance has port 8080, minThreads 2, maxThreads 10 and maxReadTime null, and the other instance matches except for port 8081. Today super.equals runs in full, then the port comparison fails and the result is false. With the new order the port comparison fails first, super.equals is never called, and the result is still false. If all four values match, both orders run all five terms and return super.equals(o), so the cost of an equal pair does not change.

For construction, take a config that reports port 8080, minThreads 2, maxThreads 10 and a getMaxReadTime that throws. Today that builds three new Integer objects and leaves maxReadTime null. The new code gives the same three values and the same null. The objects for 2 and 10 come from the cache, and only the 8080 box is a new allocation. Whether checkAllValues then accepts the null maxReadTime is decided by the same checker as before, with the same message if it does not.

Two comments need updating. The constructor's comment should say how the values are boxed. The equals comment currently says the method requires superclass equality and then compares the four values. That describes the old order, so it should say the four values are compared first and the superclass last, with the same overall requirement. The class header, the hashCode example that adds up to 8092, and the check methods stay true as they stand.

A test should pin down that results do not move. Pairs that differ only in port, only in one thread count, only in maxReadTime, or only in superclass state must all compare unequal. Fully matching pairs, including pairs with nulls in the same places, must compare equal, and JettysPrefs equality must behave as before. For construction, a config whose getters throw should still leave the matching fields null and hit the same PreferencesException text. A config with small values should produce instances that are equal and have equal hashes to ones built through the explicit-argument constructor with the same numbers.

@@ -56,24 +56,26 @@
 
     /**
      * Each config getter has its own try block that swallows any exception and leaves that field
-     * null. Whether checkAllValues then accepts a null is up to ConfigurationHelper's checkers.
+     * null. Values are boxed with Integer.valueOf, so small values such as typical thread counts
+     * reuse the cached Integer instances instead of allocating on every construction.
+     * Whether checkAllValues then accepts a null is up to ConfigurationHelper's checkers.
      */
     public JettyPrefs(String key, HttpServerConfig config, boolean isStarted) throws PreferencesException {
         super(key, config, isStarted);
         try {
-            port = new Integer(config.getPort());
-        } catch (Exception e) {
-        }
-        try {
-            minThreads = new Integer(config.getMinThreads());
-        } catch (Exception e) {
-        }
-        try {
-            maxThreads = new Integer(config.getMaxThreads());
-        } catch (Exception e) {
-        }
-        try {
-            maxReadTime = new Integer(config.getMaxReadTime());
+            port = Integer.valueOf(config.getPort());
+        } catch (Exception e) {
+        }
+        try {
+            minThreads = Integer.valueOf(config.getMinThreads());
+        } catch (Exception e) {
+        }
+        try {
+            maxThreads = Integer.valueOf(config.getMaxThreads());
+        } catch (Exception e) {
+        }
+        try {
+            maxReadTime = Integer.valueOf(config.getMaxReadTime());
         } catch (Exception e) {
         }
 
@@ -157,17 +159,18 @@
     }
 
     /**
-     * Requires a JettyPrefs instance and superclass equality, then compares the four values
-     * through ComparsionHelper.equals.
+     * Requires a JettyPrefs instance, equal values and superclass equality. The four values are
+     * compared first through ComparsionHelper.equals, since they are cheap and most often the
+     * ones that differ; the more costly superclass comparison runs only when they all match.
      */
     public boolean equals(Object o) {
         if (o instanceof JettyPrefs) {        
             JettyPrefs tmp = (JettyPrefs) o;
-            return super.equals(o) &&
-                    ComparsionHelper.equals(tmp.getPort(), this.port) &&
+            return ComparsionHelper.equals(tmp.getPort(), this.port) &&
                     ComparsionHelper.equals(tmp.getMinThreads(), this.minThreads) &&
                     ComparsionHelper.equals(tmp.getMaxThreads(), this.maxThreads) &&
-                    ComparsionHelper.equals(tmp.getMaxReadTime(), this.maxReadTime);
+                    ComparsionHelper.equals(tmp.getMaxReadTime(), this.maxReadTime) &&
+                    super.equals(o);
         }
         return false;
     }
